Field elements can only be worked on one at a time. Code that holds a whole table of them has to loop by hand, and dividing a table entry by entry pays for a full inversion each time, which is normally the most expensive field operation. Please let callers invert, divide, multiply, repeatedly square, sum products of and encode whole arrays of elements, with inversion and division needing one real inversion per array. Input arrays must stay untouched, a zero that cannot be inverted should be reported with its position, and paired arrays of different lengths must be refused. Existing single-element behaviour stays as it is.

The arithmetic in this class is shaped entirely around a single receiver. There is an abstract divide that takes one other element, an abstract invert that takes none, an abstract multiply, and fused helpers such as the one returning multiply(b).add(x.multiply(y)). Nothing accepts an array of elements. Yet tables of elements are an ordinary thing in this program: NistP256Curve and Sect233k1Curve both keep public static arrays of FieldElement. Anyone who needs a result for every entry writes the loop again.

For most operations a hand-written loop is only a nuisance, but for inversion it is a real cost. Gf409Element and Sect571R1FieldElement both compute a quotient as a multiplication by the inverse of the divisor, so dividing n entries one by one means n inversions. In finite field code an inversion usually costs many multiplications, so that term dominates the whole pass.

The well-known remedy is to invert one running product and peel the individual inverses back out of it. Going forward, I store at each index the product of all elements up to and including it. I invert the last product once. Going backward, the current inverse times the previous prefix product gives the inverse of the element at that index, and the current inverse times the element itself gives the inverse of the shorter prefix. For n elements this is one inversion and 3(n - 1) multiplications.

A small prime field shows it. Take the integers modulo 7 and the elements 2, 3 and 5. Today a caller invokes invert three times and gets 4, 5 and 3. With the array form the prefix products are 2, 6 and 2, and the single inversion turns the last 2 into 4. Then 4 times 6 gives 3, the inverse of 5, and the running value becomes 4 times 5, which is 6. Next, 6 times 2 gives 5, the inverse of 3, and 6 times 3 gives 4, the inverse of 2. The answers are identical, at the price of one inversion and six multiplications.

This belongs in the abstract class and not in each subclass, because it needs nothing beyond multiply, invert and isZero, all of which are declared here. Every field then gains it at once, prime or binary, and a subclass with a faster multiply benefits automatically. I make the array operations static, since no element of the array is more of a receiver than the others and an empty array has no receiver at all.

Zero needs deliberate care. One zero entry makes every later prefix product zero, so the single inversion would be asked for the inverse of zero, and what a given subclass does then probably varies. Worse, a subclass that quietly returned something would spoil the results for every other entry. So I test each entry before it joins the product and throw ArithmeticException with its index. For 2, 0, 5 the failure names index 1. The isZero test goes through toBigInteger here, which is a conversion per element, but that should be small next to the inversions saved.

I considered skipping zeros and leaving them as zero in the result. That is convenient for some point normalisation code, but it hides a mistake from everybody else, and a caller who wants it can filter the input first. An explicit failure is the safer default for a general helper.

The next choice is between overwriting the array and returning a new one. Overwriting saves an allocation, but the tables in this program are public static arrays, and inverting one of them in place would corrupt it for every later user. It would also leave a half-changed array behind if something threw midway. So the operations that yield an array return a fresh one, and none of them writes to its input. The result array doubles as storage for the prefix products, so the inversion needs no other array.

Division of arrays follows directly: invert all denominators together, then multiply pairwise. I check the lengths before inverting, so that mismatched arrays are refused as such, and not reported as a zero denominator or discovered only after the expensive work. In the same field, dividing 4, 6, 1 by 2, 3, 5 multiplies by 4, 5, 3 and gives 2, 2, 3. The pairwise multiplication is useful on its own too, because a caller with two numerator arrays over the same denominators can invert once and multiply twice.

A sum of products extends the existing fused multiply-add from two terms to any number. It has one awkward edge: an empty sum should be zero, but this class has no way to make the zero of a particular field without an element in hand. Returning null would push the failure somewhere far away, so I refuse empty arrays with IllegalArgumentException. The operations returning arrays have no such problem and simply give back an empty array, which is why the inversion returns early when the count is zero.

Repeated squaring over an array delegates to squarePow for each entry, so the documented rule for a pow of zero or less carries over: the new array then holds the same elements. I do not reimplement the loop, because a subclass may well have its own faster squarePow and should keep that advantage.

For encoding, the existing method is documented to write exactly getByteLength bytes starting at a given offset, which makes concatenation easy. CertificateChainBuilder already turns two elements into fixed-width byte arrays separately, so a packed form is a natural companion. I sum the widths first, allocate once and advance the offset by each element's own width, without assuming that all entries share a field. In a 16-bit field getByteLength is 2, so the values 1 and 255 encode together as 00 01 00 FF.

Both pairwise operations and the division need the same length check, so it goes into one private helper that throws IllegalArgumentException with both lengths in the message. The comment at the top of the file lists what the shared helpers do, so it has to mention the array forms as well. No present signature changes and no existing method body is touched, so current callers get what they get today.

Tests should compare the array inversion with individual invert calls for sizes 0, 1, 2 and something larger, in one prime and one binary field, and count that invert runs exactly once when the array is not empty. They should also pin the index reported for a zero in first, middle and last position, the refusal of unequal lengths in all three paired operations, the refusal of an empty sum, unchanged inputs after each call, and packed bytes equal to the single encodings joined together, including values that need left padding.

@@ -3,8 +3,9 @@
  * getBitLength. The shared helpers are built on those operations or on toBigInteger: fused
  * multiply-add and multiply-subtract, repeated squaring, parity, zero and one tests, and
  * fixed-width big-endian encoding. getByteLength and the encoding width both follow from
- * getBitLength. A static helper also wraps an InvocationHandler in a dynamic proxy of one
- * interface.
+ * getBitLength. Static helpers apply the same operations to whole arrays without changing them, and
+ * the ones for inverses and quotients call invert only once per array. Another static helper wraps
+ * an InvocationHandler in a dynamic proxy of one interface.
  */
 package app.syleren;
 
@@ -45,6 +46,15 @@
     }
 
     public abstract FieldElement divide(FieldElement other);
+
+    /**
+     * Divides each numerator by the denominator at the same index, calling invert only once. Throws
+     * ArithmeticException if a denominator is zero.
+     */
+    public static FieldElement[] divideAll(FieldElement[] numerators, FieldElement[] denominators) {
+        requireSameLength(numerators, denominators);
+        return multiplyAll(numerators, invertAll(denominators));
+    }
 
     /**
      * Writes the value as an unsigned big-endian number of exactly getByteLength bytes, starting
@@ -84,6 +94,24 @@
         System.arraycopy(byteArray, start, output, destOffset, count);
     }
 
+    /**
+     * Returns the encodings written by encodeTo, joined in array order. Each element takes its own
+     * getByteLength bytes.
+     */
+    public static byte[] encodeAll(FieldElement[] elements) {
+        int totalLength = 0;
+        for (FieldElement element : elements) {
+            totalLength += element.getByteLength();
+        }
+        byte[] output = new byte[totalLength];
+        int offset = 0;
+        for (FieldElement element : elements) {
+            element.encodeTo(offset, output);
+            offset += element.getByteLength();
+        }
+        return output;
+    }
+
     public int getByteLength() {
         // Rounds bits up to whole bytes: 256 bits and 255 bits both give 32 bytes.
         return (getBitLength() + 7) / 8;
@@ -93,6 +121,36 @@
 
     public abstract FieldElement invert();
 
+    /**
+     * Returns the inverse of every element, using one call to invert and three multiplications for
+     * each element after the first. Throws ArithmeticException if an element is zero.
+     */
+    public static FieldElement[] invertAll(FieldElement[] elements) {
+        int count = elements.length;
+        FieldElement[] inverses = new FieldElement[count];
+        if (count == 0) {
+            return inverses;
+        }
+        // Until the second loop, inverses[index] holds the product of elements[0] to
+        // elements[index].
+        FieldElement product = null;
+        for (int index = 0; index < count; index++) {
+            if (elements[index].isZero()) {
+                throw new ArithmeticException("No inverse for zero element at index " + index);
+            }
+            product = index == 0 ? elements[0] : product.multiply(elements[index]);
+            inverses[index] = product;
+        }
+        // Here inverse is always the inverse of the product of elements[0] to elements[index].
+        FieldElement inverse = product.invert();
+        for (int index = count - 1; index > 0; index--) {
+            inverses[index] = inverse.multiply(inverses[index - 1]);
+            inverse = inverse.multiply(elements[index]);
+        }
+        inverses[0] = inverse;
+        return inverses;
+    }
+
     public boolean isOne() {
         // Among non-negative values, only 1 has a bit length of 1.
         return bitLength() == 1;
@@ -104,6 +162,16 @@
 
     public abstract FieldElement multiply(FieldElement other);
 
+    /** Multiplies the elements at the same index of both arrays. */
+    public static FieldElement[] multiplyAll(FieldElement[] left, FieldElement[] right) {
+        requireSameLength(left, right);
+        FieldElement[] products = new FieldElement[left.length];
+        for (int index = 0; index < left.length; index++) {
+            products[index] = left[index].multiply(right[index]);
+        }
+        return products;
+    }
+
     public FieldElement multiplyMinusProduct(FieldElement b, FieldElement x, FieldElement y) {
         return multiply(b).subtract(x.multiply(y));
     }
@@ -112,6 +180,22 @@
         return multiply(b).add(x.multiply(y));
     }
 
+    /**
+     * Adds up the products of the elements at the same index. Throws IllegalArgumentException for
+     * empty arrays, because there is no element to take the field of the zero sum from.
+     */
+    public static FieldElement sumOfProducts(FieldElement[] left, FieldElement[] right) {
+        requireSameLength(left, right);
+        if (left.length == 0) {
+            throw new IllegalArgumentException("No products to sum");
+        }
+        FieldElement sum = left[0].multiply(right[0]);
+        for (int index = 1; index < left.length; index++) {
+            sum = sum.add(left[index].multiply(right[index]));
+        }
+        return sum;
+    }
+
     public abstract FieldElement negate();
 
     public abstract FieldElement sqrt();
@@ -120,6 +204,15 @@
 
     public FieldElement squarePlusProduct(FieldElement x, FieldElement y) {
         return square().add(x.multiply(y));
+    }
+
+    /** Applies squarePow with the same pow to every element. */
+    public static FieldElement[] squarePowAll(FieldElement[] elements, int pow) {
+        FieldElement[] powers = new FieldElement[elements.length];
+        for (int index = 0; index < elements.length; index++) {
+            powers[index] = elements[index].squarePow(pow);
+        }
+        return powers;
     }
 
     /**
@@ -146,6 +239,12 @@
         }
     }
 
+    private static void requireSameLength(FieldElement[] left, FieldElement[] right) {
+        if (left.length != right.length) {
+            throw new IllegalArgumentException("Arrays differ in length: " + left.length + " and " + right.length);
+        }
+    }
+
     public abstract FieldElement subtract(FieldElement other);
 
     public boolean isOdd() {
